An order can arrive without some of its data, and today nothing on the order says so. A missing point reads as latitude 0, longitude 0, and a missing call or start time reads as 0, which turns into the 1970 epoch once formatted. Every screen that shows or routes an order has to guess at this on its own. The order itself should say whether each point and each time is really there. It should also give the straight-line distance from start to end, with a clear "unknown" result when either point is missing. Existing getters, fields and toString output must stay as they are.

The class is a plain holder for one order. It has primitive fields for the id, the two times and the four coordinates, and strings for type, status, the two place names and the behalf contact. Its own comments already name the weak spot. The coordinates default to 0.0, "so a missing point reads as latitude 0, longitude 0 rather than as absent; callers must tell that apart before using it". The two times default to 0 "rather than null". So the class documents the ambiguity and then leaves every caller to resolve it alone.

Callers do use these values raw. One presenter builds a Date straight from getOrderCalltime. Another copies startLat, startLon, endLat and endLon into a bundle for the next screen. If the call time is absent, the date shown is the epoch. If a point is absent, the next screen gets a real-looking position in the Gulf of Guinea. Nothing in the order lets either caller check first. The cause is simple: primitives cannot carry "absent", and the class gives no other way to ask.

I could switch the fields to boxed Double and Long so that absent becomes null. That would break every caller: the bundle calls that pass doubles and longs would meet unboxing of null, and getMemberId()+"" style code would change too. The response is probably parsed from field names, so changing field types also risks changing how missing JSON keys are read. The task asks me to keep fields and getters unchanged, so boxing is out. The better route keeps the primitives and adds questions the order can answer about itself.

For the times, the answer is that a time is present when it is greater than zero. A call time or start time at or before the epoch is not meaningful for an order in this app, and 0 is exactly what an absent value reads as. hasOrderCalltime and hasOrderStarttime state that rule once, next to the setters they describe.

For a point, the rule takes more care. Latitude 0 on its own is the equator, and longitude 0 on its own is the prime meridian. Both are real places, so testing either coordinate alone against zero would reject valid points. Only the pair 0,0 together means "never set". A point also cannot be used if either coordinate is NaN, or if it lies outside latitude -90..90 or longitude -180..180. One private static check, isUsablePoint, holds that rule. hasStartPoint and hasEndPoint apply it to their own pair, so the start and end cannot drift apart in how they judge.

The distance is the one new calculation. An order has a start and an end, and a straight-line figure between them is useful for a quick estimate before any route is planned. I use the haversine formula with a mean earth radius kept as a private static final constant. At the distances a ride covers, that is accurate well within what a display needs, and it uses only java.lang.Math, so no import is needed. When either point fails the usability check, the method returns -1 rather than a distance to or from 0,0. A caller can test for a negative result, and no real distance is ever negative.

The haversine term a is a sum of products of sines and cosines. For nearly antipodal points, rounding can push it a hair above 1, and then the square root of 1 - a would be NaN. I clamp a to at most 1.0 before the atan2, so the result stays finite in every case.

Here is an example with values. Take start 31.0, 120.0 and end 30.0, 120.0. Today the order can only hand back those four numbers. With the new method, the latitude difference is one degree, about 0.0174533 radians, and the longitude difference is zero. The term a becomes sin² of 0.00872665, about 7.615e-5, and the angle c comes back as about 0.0174533. Times 6371008.8 metres, that gives roughly 111195 metres. Now take the same order whose end was never sent, so endLat and endLon are both 0.0. Today a caller that measures by hand gets more than twelve thousand kilometres to the Gulf of Guinea. With the new lines, hasEndPoint is false and straightDistanceMeters returns -1.

For the times, an order whose orderCalltime is 0 gives hasOrderCalltime false. A presenter that checks first can then show nothing instead of a 1970 date. An order with a call time of, say, 1600000000000 gives true, and the getter still returns the same long as before.

I keep the new methods out of the get/is bean naming pattern on purpose. straightDistanceMeters is not named getStraightDistanceMeters, and the checks are has-prefixed. Serialization here probably works from fields, but a getter-based mapper would otherwise pick up a phantom property. The constant is static, so field-based parsers skip it. toString stays byte for byte the same, so log lines keep their current shape. Because BindOrderBean and QueryNewEnergyOrderListBean.ListBean extend this class, they gain the same checks with no change of their own.

Several comments have to follow the change. The file header says the class has "only getters, setters and a toString", which becomes false, so it now mentions the presence checks and the distance. The comment on the times gains a sentence naming the two checks. The coordinate comment no longer says callers must tell absent points apart themselves; it says which methods do it and that the distance only measures when both points are usable.

Edge cases worth stating: a point exactly on the equator with a nonzero longitude counts as present. A point with a latitude of 91 counts as absent. A NaN in either coordinate counts as absent. Identical start and end give 0 metres, not -1, because both points are usable. Negative times count as absent, the same as 0.

A test should cover each of these. It should check the pair 0,0 against 0 and a nonzero longitude, both range bounds inclusive at exactly 90 and 180, and NaN. It should check the one-degree case near 111195 metres within a small tolerance, and a same-point order giving exactly 0. It should confirm -1 when either end is unset. For the times, it should check 0 and a positive value. A final check should compare toString output before and after setting fields, so the string format is pinned as unchanged.

@@ -2,7 +2,9 @@
  * Holds one order: its id, type and status, two times, the start and end as text and as
  * coordinates, the member id, and behalfName and behalfPhone. BindOrderBean and
  * QueryNewEnergyOrderListBean.ListBean extend it, so the same getters read those answers too. The
- * class has only getters, setters and a toString that prints every field.
+ * class has getters, setters and a toString that prints every field. It can also say whether each
+ * time and each point was really set, and give the straight-line distance from start to end,
+ * because the primitive fields read 0 when a value is absent.
  */
 package com.tt.travel_and_driver.newenergy.bean;
 
@@ -11,6 +13,11 @@
  */
 public class OrderDetailBean {
     /**
+     * Mean earth radius in metres, used for the straight-line distance between start and end.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * A primitive long, so an order with no id reads 0, never null.
      */
     private long id;
@@ -22,6 +29,7 @@
     private String orderStatus;
     /**
      * Both times are primitive longs, so an absent time reads 0 rather than null.
+     * hasOrderCalltime and hasOrderStarttime tell an absent time from a set one.
      */
     private long orderCalltime;
     private long orderStarttime;
@@ -29,7 +37,8 @@
     private String orderEnd;
     /**
      * The coordinates default to 0.0, so a missing point reads as latitude 0, longitude 0 rather
-     * than as absent; callers must tell that apart before using it.
+     * than as absent. hasStartPoint and hasEndPoint tell that apart, and straightDistanceMeters
+     * only measures when both points are usable.
      */
     private double startLat;
     private double startLon;
@@ -78,6 +87,14 @@
         this.orderCalltime = orderCalltime;
     }
 
+    /**
+     * Whether a call time was set. A value of 0 or below means the order carries no call time,
+     * and formatting it would show the epoch rather than a real moment.
+     */
+    public boolean hasOrderCalltime() {
+        return orderCalltime > 0;
+    }
+
     public long getOrderStarttime() {
         return orderStarttime;
     }
@@ -86,6 +103,13 @@
         this.orderStarttime = orderStarttime;
     }
 
+    /**
+     * Whether a start time was set. A value of 0 or below means the order carries no start time.
+     */
+    public boolean hasOrderStarttime() {
+        return orderStarttime > 0;
+    }
+
     public String getOrderStart() {
         return orderStart;
     }
@@ -118,6 +142,14 @@
         this.startLon = startLon;
     }
 
+    /**
+     * Whether the start point can be used. The pair 0,0 counts as never set; a zero in only one
+     * coordinate is a real place on the equator or the prime meridian and counts as set.
+     */
+    public boolean hasStartPoint() {
+        return isUsablePoint(startLat, startLon);
+    }
+
     public double getEndLat() {
         return endLat;
     }
@@ -134,6 +166,24 @@
         this.endLon = endLon;
     }
 
+    /**
+     * Whether the end point can be used, by the same rule as hasStartPoint.
+     */
+    public boolean hasEndPoint() {
+        return isUsablePoint(endLat, endLon);
+    }
+
+    /**
+     * Straight-line (great-circle) distance from the start point to the end point, in metres.
+     * Returns -1 when either point is not usable, so a missing point is never measured as 0,0.
+     */
+    public double straightDistanceMeters() {
+        if (!hasStartPoint() || !hasEndPoint()) {
+            return -1;
+        }
+        return haversineMeters(startLat, startLon, endLat, endLon);
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -156,6 +206,35 @@
 
     public void setBehalfPhone(String behalfPhone) {
         this.behalfPhone = behalfPhone;
+    }
+
+    /**
+     * A point is usable when neither coordinate is NaN, it is not the unset pair 0,0, and both
+     * coordinates lie within their ranges.
+     */
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Haversine distance in metres. The intermediate term is clamped to 1 so rounding near
+     * antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
